Every statute of limitations line belongs under a subrogation summary, but the only factory creates a bare line. Callers must remember a separate call to attach the parent, and forgetting it leaves an orphan. Creating a line already attached to its summary should take one call.

Today `CONSTRUCT.newInstance()` takes no arguments. It asks `EntityFactory` for a new entity and casts it to `StatuteLimitationsLine`. The comment on that method says `Claim` and `LoadCommandID` have only getters, while `SubrogationSummary` has both a getter and a setter. The parent summary is therefore the one relationship a caller can and should fill in on a fresh line. `SubrogationSummary` exposes `getStatuteLine()` and `removeFromStatuteLine(...)`, so the line is modelled as a child of the summary. Still, every creation site probably repeats the same two steps: create the line, then call `setSubrogationSummary`. If the second step is missed, the line has no parent.

The fix I want is a factory overload inside `CONSTRUCT` that takes the parent summary. It reuses the existing `newInstance()`, so the class literal and the cast stay in one place and still name the same interface, as that method's comment insists. It then calls `setSubrogationSummary`, which the interface already declares. I considered adding a `Claim` setter instead. The getter-only shape of `Claim` says the entity layer derives or protects that property, so exposing a setter would make the bridge invoke a property the server may not accept. Going through the summary uses only what the interface already offers. I also keep the no-argument `newInstance()` unchanged, so existing callers compile and behave as before.

Edge cases: passing null only forwards null to `setSubrogationSummary`. That leaves the line with no parent, the same state as the bare factory, and I do not add a guard. The claim is still not assignable through this interface. The existing comment stays true, and the new method's doc says so too. The class-level javadoc names `CONSTRUCT.newInstance()` as the way to build an instance, so it should also mention the attaching overload.

For example, with a summary `s`, the present code needs `l = newInstance(); l.setSubrogationSummary(s)`, and `l.getSubrogationSummary()` returns `s` only if the second call happens. With the new overload, `newInstance(s).getSubrogationSummary()` returns `s` straight away. A test should check that the parent is set, and that the other properties, such as `getDescription()`, start out the same as on a line from the no-argument factory.

@@ -13,7 +13,8 @@
 /**
  * The StatuteLimitationsLine object represents each statute that has been found
  * to be associated to a Claim's policy.  An instance is constructed using the
- * <code>CONSTRUCT.newInstance()</code> method.
+ * <code>CONSTRUCT.newInstance()</code> method, or already attached to its parent
+ * summary using <code>CONSTRUCT.newInstance(SubrogationSummary)</code>.
  */
 public interface StatuteLimitationsLine extends Extractable, Retireable, Entity
 {
@@ -35,6 +36,20 @@
             // ClassCastException.
             return (StatuteLimitationsLine)EntityFactory.getInstance().newEntity(StatuteLimitationsLine.class);
         }
+
+        /**
+         * Creates a new line already attached to the given parent summary, so that callers do not
+         * have to call setSubrogationSummary separately. The claim still cannot be assigned
+         * through this interface.
+         *
+         * @param subrogationSummary the parent summary of the new line
+         */
+        public static StatuteLimitationsLine newInstance(SubrogationSummary subrogationSummary)
+        {
+            StatuteLimitationsLine line = newInstance();
+            line.setSubrogationSummary(subrogationSummary);
+            return line;
+        }
     }
 
 
